The feedback tests only ever send one message per test. Nothing checks that a user who writes twice gets two separate entries on the server, in the order sent, each under their own id. Nothing checks that a second visit to the feedback screen starts empty rather than carrying the first text over. A regression that overwrote, merged or resent the earlier message would go unnoticed. I want a case that sends two messages in one session and pins down what reaches the server and what the reopened screen shows, while the existing feedback case keeps all its checks.

Today feedbackIsSentAndKept opens the feedback screen from the me tab by clicking tv_in_fankui and following to FeedbackActivity. It taps submit once with an empty field to see the refusal toast, then fills et_content and taps submit again. It waits for the screen to finish and reads the last entry of the feedback area's received list. That proves one message arrives with the right userId and content. It says nothing about what happens the second time.

The gap matters because the checks only ever look at the newest entry. If the app resent the first text on the second visit, or the server replaced the earlier entry instead of appending, the single-message test would still pass. The same is true if the second screen still held the first draft and the user sent it unchanged.

I want a second case that opens feedback, sends a first message, and returns to the me tab. It then opens feedback again, checks that the field is empty, and sends a different message. Because the server is shared across tests and its areas keep old entries, the new case must not rely on absolute positions. It records received.size() before sending anything and then expects exactly two more entries at indices before and before + 1. For example, if earlier tests left three entries, before is 3. The first message must be at index 3 and the second at index 4, and the size must be 5. Under a regression that replaced the last entry, the size would be 4 and the check fails. Under one that resent the first text, index 4 would hold 希望能按作者找书 instead of 希望能调大字号.

Opening the screen and submitting are now needed in two tests, so I factor them into two small private helpers. openFeedback clicks the me tab entry and follows to FeedbackActivity. submit fills et_content, taps tv_submit and waits until the screen is finishing. I keep these as two helpers rather than one "send" helper, because the existing test has to tap submit on the empty screen in between and see the refusal toast. Folding everything into one helper would force that check out. The existing test keeps every assertion it has: the refusal toast, the success toast after the screen finishes, and the userId and content of the last entry. Only the repeated mechanics move into the helpers. The comment about sending being asynchronous moves along with the wait it explains.

The success toast text is the same for both messages. Screens.toast() probably returns the most recent toast, so checking it after each submit still shows that each one got its own answer. Each submit waits for its screen to finish first, so the toast is read after the server's answer, as in the existing test.

For the empty-field check on the second screen, I read et_content's text as a string and compare it with "". A fresh activity should start with an empty field. If the app ever restored a draft, this is exactly the behaviour the check is meant to surface.

Following a second time from main should work because Screens.follow presumably consumes the next started activity. The first follow already took the first intent. The first feedback screen has finished by then, so there is no confusion about which screen is in front.

I keep the FeedbackArea instance in a local variable, since the existing test already calls server.area(FeedbackArea.class) repeatedly and gets the same area. I read received only through size() and get(int), the same way the file does, so no new import or assumption about its concrete type is needed. The new user gets a distinct display name, so the signed-in id is clearly this test's. noRelease and the FileProvider reset still run around the new test and are unaffected, since it publishes no release and touches no files.

@@ -110,24 +110,48 @@
     public void feedbackIsSentAndKept() {
         User user = TestServer.signIn(app, "反馈者");
         MainActivity main = Screens.tab(R.id.me_button);
-        Screens.click(main, R.id.tv_in_fankui);
-        FeedbackActivity feedback = Screens.follow(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(main);
 
         // With the content empty, the submit tap is refused with a toast, and the screen stays
         // open.
         Screens.click(feedback, R.id.tv_submit);
         assertEquals("请输入反馈内容", Screens.toast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望能按作者找书");
-        Screens.click(feedback, R.id.tv_submit);
-        // Sending is asynchronous, and the screen finishes only after the server's answer, so the
-        // success toast is checked only after that.
-        TestServer.waitFor(feedback::isFinishing);
+        // submit waits until the screen finishes after the server's answer, so the success toast
+        // is checked only after that.
+        submit(feedback, "希望能按作者找书");
         assertEquals("提交成功，感谢您的反馈", Screens.toast());
         // Takes the last received entry, which is this submission, since others may remain from
         // earlier tests on the shared server.
         FeedbackArea.Feedback kept = server.area(FeedbackArea.class).received.get(server.area(FeedbackArea.class).received.size() - 1);
         assertEquals(user.id, kept.userId);
         assertEquals("希望能按作者找书", kept.content);
+    }
+
+    @Test
+    public void eachFeedbackIsKeptOnItsOwnAndTheScreenStartsEmpty() {
+        User user = TestServer.signIn(app, "常反馈者");
+        FeedbackArea area = server.area(FeedbackArea.class);
+        // Entries from earlier tests may remain, so positions are counted from here.
+        int before = area.received.size();
+        MainActivity main = Screens.tab(R.id.me_button);
+
+        submit(openFeedback(main), "希望能按作者找书");
+        assertEquals("提交成功，感谢您的反馈", Screens.toast());
+
+        // A second visit opens a new screen whose field does not carry the first text over.
+        FeedbackActivity second = openFeedback(main);
+        assertEquals("", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
+        submit(second, "希望能调大字号");
+        assertEquals("提交成功，感谢您的反馈", Screens.toast());
+
+        // Both submissions arrive as separate entries, in the order they were sent.
+        assertEquals(before + 2, area.received.size());
+        FeedbackArea.Feedback first = area.received.get(before);
+        FeedbackArea.Feedback latest = area.received.get(before + 1);
+        assertEquals(user.id, first.userId);
+        assertEquals("希望能按作者找书", first.content);
+        assertEquals(user.id, latest.userId);
+        assertEquals("希望能调大字号", latest.content);
     }
 
     /** The level description (me tab), about us and the agreement (settings), and the version shown. */
@@ -242,4 +266,20 @@
         Screens.click(Screens.dialog().findViewById(R.id.tv_prompt_sure));
         assertEquals(LoginActivity.class.getName(), Screens.next(main).getComponent().getClassName());
     }
+
+    /** Opens the feedback screen from the me tab. */
+    private static FeedbackActivity openFeedback(MainActivity main) {
+        Screens.click(main, R.id.tv_in_fankui);
+        return Screens.follow(main, FeedbackActivity.class);
+    }
+
+    /**
+     * Types the content and taps submit. Sending is asynchronous, and the screen finishes only
+     * after the server's answer, so this returns once the screen is finishing.
+     */
+    private static void submit(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        Screens.click(feedback, R.id.tv_submit);
+        TestServer.waitFor(feedback::isFinishing);
+    }
 }
